The mapping between names and interaction types only runs one way. A media name, direction and subtype can be turned into a persistent interaction type, but code holding only the type cannot get those names back without repeating the pairs itself, and the wording differs: a phone call is "voice", and two types share "email". We want the media name for a given interaction type, and the direction for email types, with null where a type has none. Existing results must stay as they are.

The class comment describes a single direction: a media name, a direction type and a subtype go in, and a PersistentEnumInteractionType comes out. Once a caller keeps only that result, the words it came from are gone. The business component already assigns the result of EnumInteractionType to a variable called type, so code further along probably handles the type alone. Any such code that wants the media name has to write its own table, and that copy can drift from the constants here.

The reverse cannot be had by lower-casing the type's own name. PHONECALL belongs to the media "voice", and EMAILIN and EMAILOUT both belong to "email", with the direction folded into the type. Since the accepted strings are constants of this class, the reverse belongs beside them. I add two static methods, MediaName and DirectionType, capitalised like EnumInteractionType, and they return those same constants. One method returning a pair would need a small holder class or an array whose positions callers must remember, which is too much when only email has a direction.

Take the call described in the comment, ("Email", "internal", "InternalCollaborationReply"). It gives EMAILOUT today and will still give EMAILOUT, but today there is no way back from it. With the new methods, MediaName on EMAILOUT gives "email" and DirectionType gives "outbound". Two details differ from the input: the spelling is the constant's and not the caller's "Email", and the direction is "outbound", not "internal". The second is a real loss of information that happens in the forward mapping, so I state it in the comment on EnumInteractionType, where someone storing only the result will read it.

INTERACTION is what unmatched input ends at, so it stands for no particular media. For it both methods return null. The alternatives are an exception or an invented word such as "interaction", but the first punishes a value this class hands out itself, and the second is not an accepted name. Null also fits the way back: the existing comment says null arguments end at INTERACTION, so feeding the two nulls in again yields the same type. PHONECALL gives "voice" and a null direction, because only email looks at the direction.

I compare with == in an if chain instead of using a switch. It matches the surrounding style, and a null argument simply matches no branch and comes out as null, where a switch would throw. A type added later without a branch here also gives null, which is honest but easy to overlook, so both method comments say what null means.

The branches of EnumInteractionType stay untouched, so its callers get what they get now. The class comment does need to mention the reverse methods, since it presents the class as one-way. A test should pin the round trip: for each of the seven types named here, passing its MediaName, its DirectionType and a null subtype to EnumInteractionType must return that same type. It should also check that null gives null from both methods, and that the internal reply example comes back as "email" and "outbound", so the folding is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Maps a media name, direction type and subtype, all compared ignoring case, to a persistent
  * interaction type. The string constants are the accepted names; only email looks at the type, and
- * only internal email looks at the subtype.
+ * only internal email looks at the subtype. MediaName and DirectionType go the other way, from an
+ * interaction type back to these names.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -21,6 +22,8 @@
      * Unmatched input ends at INTERACTION, including null arguments, since equalsIgnoreCase(null)
      * is false. Example: ("Email", "internal", "InternalCollaborationReply") gives EMAILOUT, while
      * the same call with subtype "other" falls through every branch and gives INTERACTION.
+     * Internal email shares EMAILIN and EMAILOUT with inbound and outbound email, so the result
+     * alone does not tell that an email was internal.
      */
     public static PersistentEnumInteractionType EnumInteractionType(String media, String type, String subtype)
     {
@@ -55,4 +58,46 @@
 
         return PersistentEnumInteractionType.INTERACTION;
     }
+
+    /**
+     * Gives the media name that leads to an interaction type. The result is null for a type that
+     * stands for no particular media, such as INTERACTION, and for a null argument.
+     */
+    public static String MediaName(PersistentEnumInteractionType interactionType)
+    {
+        if (interactionType == PersistentEnumInteractionType.CALLBACK) {
+            return CALLBACK;
+        }
+        else if (interactionType == PersistentEnumInteractionType.CHAT) {
+            return CHAT;
+        }
+        else if (interactionType == PersistentEnumInteractionType.COBROWSE) {
+            return COBROWSE;
+        }
+        else if (interactionType == PersistentEnumInteractionType.EMAILIN
+                || interactionType == PersistentEnumInteractionType.EMAILOUT) {
+            return EMAIL;
+        }
+        else if (interactionType == PersistentEnumInteractionType.PHONECALL) {
+            return VOICE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives INBOUND or OUTBOUND for the email types, and null for every other type, which has no
+     * direction. It never gives INTERNAL.
+     */
+    public static String DirectionType(PersistentEnumInteractionType interactionType)
+    {
+        if (interactionType == PersistentEnumInteractionType.EMAILIN) {
+            return INBOUND;
+        }
+        else if (interactionType == PersistentEnumInteractionType.EMAILOUT) {
+            return OUTBOUND;
+        }
+
+        return null;
+    }
 }
